Saving a user's birthday and sex today takes two separate calls, each posting a single item to the same personal health information endpoint. A screen that collects both values has to fire two requests, handle two callbacks, and cope with one succeeding while the other fails. I want callers to be able to submit both values together in one request, with one callback reporting the outcome. The values sent must be the same as for the single saves, including how the sex number is translated. The existing birthday-only and sex-only saves must keep working as they do now.

The two saves already speak to one endpoint. saveBirthday creates an item with the attribute Birthday, puts it alone in a list, stores that list under personHealthInformationList and passes it to savePersonalHealthInformation. saveSex does exactly the same with the attribute Sex. The request body is a list by design, yet each helper only ever puts one element in it, so the ability to carry several attributes is there and no caller can reach it.

That matters as soon as a screen holds both values. The account info screen uses both saves today, as two independent calls. Anyone who wants to store the pair has to start two requests and merge two callbacks, and if the second one fails after the first succeeds, the caller has to work out what to tell the user about a half-saved profile. One request with two items gives the caller a single result to react to.

The most direct route is a third helper that takes both values and builds a two-element list. Written in the style of the existing two, it would be a third copy of the map key and the item construction, and a second copy of the translation from the sex number to a string. The translation is the part I least want duplicated: if the single and the combined save ever disagreed about what 1 means, the stored value would depend on which button was pressed.

So I pull the shared pieces out into private functions in the companion: one that makes an item from an attribute and a value, one that translates the sex number, and one that wraps the items under personHealthInformationList and hands the call to HomeServiceHelper.request. The two existing saves and the new combined one are then thin, and they differ only in which items they supply.

I considered one public save with nullable birthday and sex, which would cover all three cases. It would also permit a call with neither value, which needs a rule of its own and would otherwise send an empty list. Exposing the raw item list is worse, because screens would then have to know the attribute names and the male and female strings. A combined save with both values required is narrower and leaves nothing ambiguous. I call it saveBirthdayAndSex so it reads next to its siblings.

Take birthday "1990-05-01" and sex 1. With the present code, storing both means calling saveBirthday, which sends a list holding Birthday = "1990-05-01", and then saveSex, which sends a second list holding Sex = "female". The new call sends one list with Birthday = "1990-05-01" first and Sex = "female" second, and completed receives one Result of DeleteMomentResponse. Calling saveSex(1, ...) by itself still produces a one-element list with Sex = "female", under the same key and through the same service method.

The awkward input is a sex number outside 0 and 1. At the moment saveSex with 2 sends Sex with an empty string instead of leaving the item out. I keep that rule, and the combined save inherits it, so 2 gives a Birthday item plus a Sex item whose value is empty. Dropping the item in the combined case might look tidier, but then the two ways of saving would disagree on the same input, which is exactly what sharing the translation is meant to prevent. The birthday is passed on as given, again like the single save.

What these lines cannot settle is how the server treats several items in one request. The list format strongly suggests that it applies each of them, and probably in one go, but that still has to be checked against the real service before a screen relies on it. For the same reason I promise one request and one outcome to the caller, not that the server stores both values atomically.

Two comments need attention as well. The file header says that no helper returns a value, which stops being true once private builders exist, so it should speak of public helpers and mention that the birthday and sex saves go through a shared function. The remark on getPersonalHealthInformation names saveBirthday and saveSex as the users of the write call, and that should cover the combined save too. The public signatures of the existing saves stay untouched, so the calls that pass a value, an activity and a trailing lambda compile unchanged.

A test should capture the map given to savePersonalHealthInformation. For the combined save it should pin down one service call, exactly two items, the attribute names Birthday and Sex in that order, and the values for 0, 1 and an out-of-range number such as -1. For each single save it should check that the list still has exactly one item with the same contents as before. That last check guards the refactoring, since the old entry points now depend on the shared code.

@@ -2,10 +2,10 @@
  * Wraps a single Retrofit-created PersonalCenterService in static helpers for account, messaging
  * and profile calls. Each helper builds the service call from its arguments, usually packing them
  * into an ArrayMap under fixed keys, and hands that Observable to HomeServiceHelper.request
- * together with the caller's completion lambda and optional activity. No helper subscribes itself
- * or returns a value, so every result reaches the caller through the completed callback, typed as
- * kotlin.Result of the matching response model. The shared service is the only state the helpers
- * hold.
+ * together with the caller's completion lambda and optional activity; the birthday and sex saves do
+ * this through one shared private function. No public helper subscribes itself or returns a value,
+ * so every result reaches the caller through the completed callback, typed as kotlin.Result of the
+ * matching response model. The shared service is the only state the helpers hold.
  */
 package com.lanririo.com.service
 
@@ -210,7 +210,7 @@
          */
         fun getPersonalHealthInformation(activity: BaseActivity?, completed: (Result<HealthInformationResponse?>) -> Unit) {
             // Reads through getPersonalHealthInformation, the read counterpart of
-            // savePersonalHealthInformation used by saveBirthday and saveSex.
+            // savePersonalHealthInformation, which all birthday and sex saves go through.
             HomeServiceHelper.request(service.getPersonalHealthInformation(), completed, activity)
         }
 
@@ -220,16 +220,9 @@
         fun saveBirthday(birthday: String,
                          activity: BaseActivity?,
                          completed: (Result<DeleteMomentResponse?>) -> Unit) {
-            val map = ArrayMap<String, Any>()
             // The save endpoint takes a list of attribute/value items, so a single birthday is
-            // wrapped as a one-element list under personHealthInformationList.
-            val list = arrayListOf<TestQuestionResponse.TestAnswerItem>()
-            val item = TestQuestionResponse.TestAnswerItem()
-            item.attribute = "Birthday"
-            item.value = birthday
-            list.add(item)
-            map["personHealthInformationList"] = list
-            HomeServiceHelper.request(service.savePersonalHealthInformation(map), completed, activity)
+            // wrapped as a one-element list.
+            saveHealthItems(arrayListOf(healthItem("Birthday", birthday)), activity, completed)
         }
 
         /**
@@ -240,13 +233,25 @@
                     completed: (Result<DeleteMomentResponse?>) -> Unit) {
             // Builds the same one-item list shape as saveBirthday, posted to the same
             // savePersonalHealthInformation call.
-            val map = ArrayMap<String, Any>()
-            val list = arrayListOf<TestQuestionResponse.TestAnswerItem>()
-            val item = TestQuestionResponse.TestAnswerItem()
-            item.attribute = "Sex"
+            saveHealthItems(arrayListOf(healthItem("Sex", sexValue(sex))), activity, completed)
+        }
+
+        /**
+         * 同时保存用户生日和性别
+         */
+        fun saveBirthdayAndSex(birthday: String,
+                               sex: Int,
+                               activity: BaseActivity?,
+                               completed: (Result<DeleteMomentResponse?>) -> Unit) {
+            // Both items travel in one request, so completed reports a single outcome for the pair.
+            val items = arrayListOf(healthItem("Birthday", birthday), healthItem("Sex", sexValue(sex)))
+            saveHealthItems(items, activity, completed)
+        }
+
+        private fun sexValue(sex: Int): String {
             // The int is mapped to a string: 0 gives male, 1 gives female, and any other value,
             // e.g. 2 or -1, gives an empty string that is still sent.
-            item.value = when (sex) {
+            return when (sex) {
                 0 -> {
                     "male"
                 }
@@ -257,8 +262,21 @@
                     ""
                 }
             }
-            list.add(item)
-            map["personHealthInformationList"] = list
+        }
+
+        private fun healthItem(attribute: String, value: String): TestQuestionResponse.TestAnswerItem {
+            val item = TestQuestionResponse.TestAnswerItem()
+            item.attribute = attribute
+            item.value = value
+            return item
+        }
+
+        private fun saveHealthItems(items: ArrayList<TestQuestionResponse.TestAnswerItem>,
+                                    activity: BaseActivity?,
+                                    completed: (Result<DeleteMomentResponse?>) -> Unit) {
+            // All items go out together under personHealthInformationList.
+            val map = ArrayMap<String, Any>()
+            map["personHealthInformationList"] = items
             HomeServiceHelper.request(service.savePersonalHealthInformation(map), completed, activity)
         }
 
